Turning an object that is already in memory into a JSONObject or JSONArray, or binding an already parsed tree to a bean, currently means serialising it to text and parsing that text back. Callers do this by hand, and each one decides separately whether a String value should count as JSON text. The JSON utilities should offer these conversions directly, with one clear rule for strings. A bean field declared as JSONArray should also accept a string that holds a JSON array, as a JSONObject field already does for objects.

Today the utility class does three things. It parses text into this package's JSONObject / JSONArray trees through `parse`, `parseObject(String)` and `parseArray(String)`. It binds text to classes and parameterized types through a private `ParserConfig` that has a tree deserializer registered for `Object`, `JSONObject` and `JSONArray`. It writes objects out with `toJSONString`. Every entry point starts from text or ends in text. Nothing takes an object that already exists in memory and gives back a tree, and nothing takes a tree and gives back a bean.

The program already needs both directions. One caller builds a JSONObject from a response payload by calling `parseObject(toJSONString(data))`. The JSON object class turns a stored value into a JSONArray with `parseArray(value instanceof String ? (String) value : toJSONString(value))`. That second caller shows the rule a conversion has to settle: a String is taken as JSON text and anything else is serialised first. That rule lives only at the call site. Other round trips may handle it differently or skip it. I want the conversions, and that one rule, to live in this class next to the parsing they depend on.

I plan five public conversions. `toJSON(Object)` turns a Java object into the tree form. `toJSONObject(Object)` and `toJSONArray(Object)` do the same but also check the shape, the way `parseObject(String)` and `parseArray(String)` already check it. `toJavaObject(Object, Class)` and `toJavaObject(Object, Type)` bind a tree or any other object to a class or a parameterized type such as a response DTO with a bean parameter. `toJavaList(Object, Class)` gives a typed list. These names are new, so nothing that compiles today can clash with them. The Class overload of `toJavaObject` is chosen over the Type one whenever a class literal is passed, just as with the existing `parseObject` pair.

For `toJSON` I want to avoid text. fastjson's `JSON.toJSON` already walks beans, maps, collections and arrays into its own JSONObject / JSONArray, and those are a Map and a List. `toTree` already copies exactly those shapes into this package's types, so the conversion is just `toTree(JSON.toJSON(object))`, wrapped in the same catch that turns a `RuntimeException` into this package's `JSONException`. I update the comment on `toTree` to say it now receives `JSON.toJSON` output as well as parser output.

A JSONObject or JSONArray passed to `toJSON` is returned unchanged rather than handed to fastjson. It is already the result the caller wants. It is probably also a Map or a List, so it would survive the trip anyway, but returning it directly avoids a pointless copy and does not depend on how fastjson sees those classes. `null` goes through `JSON.toJSON` and `toTree` and comes back as `null`. Strings, numbers and booleans come back as they are. fastjson probably also leaves dates as Date objects here, while the text path writes them as numbers. I accept that difference for the in-memory conversion.

`toJSONObject` and `toJSONArray` follow the rule the existing caller already uses. A String goes to `parseObject(String)` or `parseArray(String)`, so it keeps their behaviour: empty text gives `null`, and the wrong shape gives "not a JSON object: " or "not a JSON array: " followed by the text. Any other value goes through `toJSON`. If the result is neither `null` nor the expected type, the method throws `JSONException` with the same message prefix followed by the value. For example, `toJSONObject` of a map holding a=1 gives the JSONObject {"a":1}. `toJSONObject("[1]")` throws "not a JSON object: [1]". `toJSONArray` of a `List` of two beans gives a JSONArray of two JSONObjects.

For binding I take the text route on purpose. Only text parsed with `CONFIG` goes through the registered tree deserializer. That deserializer is what gives Object-typed and generic fields this package's trees, and what lets a concrete type argument bind a generic field. fastjson's in-memory casting helpers probably look up deserializers differently and would not apply these rules consistently. So `toJavaObject` serialises the value with `toJSONString` and hands the text to the existing `parseObject(String, Type)`, unless the value is already a String, which is taken as JSON text as before. Errors are therefore already wrapped in `JSONException` by the methods it calls. `toJavaList` does the same through `parseArray(String, Class)`.

`toJavaObject` has two shortcuts. A `null` value gives `null`. When the target is a `Class` and the value is already an instance of it, the value is returned as it is. So asking for `String.class` with a String gives the string itself rather than parsing it as JSON. Asking for `JSONObject.class` with a JSONObject gives the same instance, and `Object.class` returns any value unchanged. In every other case the text path runs. A bean asked for as `JSONObject.class` is serialised and then parsed through the tree deserializer, so it arrives as this package's JSONObject. The string "{\"code\":0}" asked for as a response DTO type binds like `parseObject` of that text would. A primitive class such as `int.class` never matches `isInstance`, so an Integer goes through text and comes back boxed, which is harmless.

There is one gap in the tree deserializer. For a field declared `JSONObject` whose JSON value is a string, it parses the string through `parseObject`. For a field declared `JSONArray` it has no such step, so the raw String comes back as the value for a JSONArray field. With input {"items":"[1,2]"} and a bean field `JSONArray items`, the String "[1,2]" is returned for that field, and binding probably fails when it is assigned. That surfaces as a `JSONException` from `parseObject`. With the new clause, `parseArray("[1,2]")` runs and the field receives the JSONArray [1,2]. The change only affects that previously failing case. It also makes bean binding follow the same strings-are-text rule as `toJSONArray` and `toJavaObject`.

I keep every existing signature, message and result as it is. `parse`, both `parseObject` forms, both `parseArray` forms and `toJSONString` keep their code, so every current caller gets the same result. The round-trip call sites can move to the new methods later, because the new methods give what those round trips give today. The exception is dates inside `toJSON`, which that conversion now probably keeps as Date objects. I also update the class comment so it says the utilities now convert between objects and trees, not only between text and objects.

I considered fixing only the call sites, for example with a local helper in the JSON object class. That would leave each conversion rule private to one class, and payload code would still need to know about `toJSONString` and the shared `CONFIG`. Keeping the conversions here, next to `CONFIG` and `toTree`, keeps the binding rules in one place.

Tests should pin down several cases. `toJSON(null)` is `null`. A bean with a nested list gives a JSONObject holding a JSONArray. A JSONObject passed to `toJSON` comes back as the same instance. `toJSONObject` of a String parses it, and `toJSONObject` of a list throws with the "not a JSON object: " prefix. `toJavaObject` of a JSONObject to a bean fills its fields. `toJavaObject` of a String to `String.class` returns the string unparsed. `toJavaList` of a JSONArray gives typed elements. A bean with a JSONArray field bound from a string holding an array receives a JSONArray. Finally, an empty string in such a field gives `null`, matching the JSONObject case.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * JSON 解析、对象绑定与序列化（由 fastjson 完成），解析出的对象与数组为本包的 JSONObject / JSONArray
+ * JSON 解析、对象绑定与序列化（由 fastjson 完成），解析出的对象与数组为本包的 JSONObject / JSONArray；
+ * 也可在 Java 对象与 JSONObject / JSONArray 之间直接转换，无需手动先序列化再解析
  */
 public class JsonUtils {
 
@@ -35,8 +36,12 @@
                     return parser.parseObject(type, fieldName);
                 }
                 Object value = toTree(parser.parse(fieldName));
+                // A string holding JSON is parsed for JSONObject / JSONArray fields.
                 if (type == JSONObject.class && value instanceof String) {
                     return (T) parseObject((String) value);
+                }
+                if (type == JSONArray.class && value instanceof String) {
+                    return (T) parseArray((String) value);
                 }
                 return (T) value;
             }
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Copies a parsed fastjson tree into JSONObject / JSONArray; other values stay as they are.
+     * Copies a parsed fastjson tree, or the result of JSON.toJSON, into JSONObject / JSONArray;
+     * other values stay as they are.
      */
     static Object toTree(Object value) {
         if (value instanceof Map) {
@@ -99,6 +105,34 @@
         throw new JSONException("not a JSON array: " + text);
     }
 
+    /**
+     * A String is taken as JSON text; any other value is converted as by toJSON.
+     */
+    public static JSONObject toJSONObject(Object value) {
+        if (value instanceof String) {
+            return parseObject((String) value);
+        }
+        Object tree = toJSON(value);
+        if (tree == null || tree instanceof JSONObject) {
+            return (JSONObject) tree;
+        }
+        throw new JSONException("not a JSON object: " + value);
+    }
+
+    /**
+     * A String is taken as JSON text; any other value is converted as by toJSON.
+     */
+    public static JSONArray toJSONArray(Object value) {
+        if (value instanceof String) {
+            return parseArray((String) value);
+        }
+        Object tree = toJSON(value);
+        if (tree == null || tree instanceof JSONArray) {
+            return (JSONArray) tree;
+        }
+        throw new JSONException("not a JSON array: " + value);
+    }
+
     public static <T> T parseObject(String text, Class<T> clazz) {
         return parseObject(text, (Type) clazz);
     }
@@ -114,6 +148,27 @@
         }
     }
 
+    public static <T> T toJavaObject(Object value, Class<T> clazz) {
+        return toJavaObject(value, (Type) clazz);
+    }
+
+    /**
+     * Binds an already parsed tree (or any other object) to a class or a parameterized type.
+     * A value that is already of the requested class is returned as it is; otherwise a String
+     * is taken as JSON text.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T toJavaObject(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        if (type instanceof Class && ((Class<?>) type).isInstance(value)) {
+            return (T) value;
+        }
+        String text = value instanceof String ? (String) value : toJSONString(value);
+        return parseObject(text, type);
+    }
+
     public static <T> List<T> parseArray(String text, Class<T> clazz) {
         try {
             return JSON.parseArray(text, clazz, CONFIG);
@@ -122,6 +177,17 @@
         }
     }
 
+    /**
+     * Binds a JSONArray (or any other collection or array) to a list of clazz; a String is taken as JSON text.
+     */
+    public static <T> List<T> toJavaList(Object value, Class<T> clazz) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : toJSONString(value);
+        return parseArray(text, clazz);
+    }
+
     public static String toJSONString(Object object) {
         try {
             return JSON.toJSONString(object);
@@ -129,4 +195,20 @@
             throw new JSONException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Converts a Java object into JSONObject / JSONArray without going through JSON text. Beans and maps
+     * give a JSONObject, collections and arrays a JSONArray; strings, numbers and booleans stay as they are.
+     * A JSONObject or JSONArray is returned as it is; null gives null.
+     */
+    public static Object toJSON(Object object) {
+        if (object instanceof JSONObject || object instanceof JSONArray) {
+            return object;
+        }
+        try {
+            return toTree(JSON.toJSON(object));
+        } catch (RuntimeException e) {
+            throw new JSONException(e.getMessage(), e);
+        }
+    }
 }
